The sign-in screen can only be submitted by tapping the button. Pressing the keyboard's done key on the password field does nothing useful, which is awkward on a phone. When a field is left empty, the error appears but the cursor stays where it was, so the user has to find the missing field. Once the error is showing, it stays on screen while the user fixes the input. The form should submit from the keyboard, put the cursor in the first empty field when it rejects the input, and clear the stale error as soon as the user starts typing.

Today all of the screen's behaviour sits in the button's click listener. `onClick` trims `etAccount` and `etPw` and checks that neither is `""`. If both have text, it hides `tvErrorMsg` and hands a two-element list, account first and password second, to `tools.setPost` under `"login"`. Otherwise it makes `tvErrorMsg` visible. Nothing else is wired up. The password field has no editor action listener, neither field has a text watcher, and the failure branch does nothing with focus.

Three small gaps follow from that. First, a user who types the password and presses done on the soft keyboard gets no submission, so they have to close the keyboard and tap the button. Second, when validation fails, the error shows but the focus stays wherever it was. Third, the error stays visible while the user corrects the input, because the only place it is ever hidden again is the success branch of the click handler.

For keyboard submission, I don't want a second copy of the validation. The obvious alternative is to move the body of `onClick` into a shared method and call it from both listeners. That duplicates nothing, but it relocates the whole block for no gain. Calling `btLogin.performClick()` from the editor action listener sends the keyboard path through exactly the same `onClick`, including the trim, the empty checks and the parameter order, so the two paths cannot drift apart. I'll put the new wiring in its own private method, run from `onCreate` right after the click listener is set. It has to run after `findView`, so the comment above the `findView()` call needs to mention the new listeners as well as the click listener.

The editor action listener has to cope with two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually reports a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I'll submit only on the down event but consume both, so one key press cannot post twice and the up event doesn't fall through to default handling. So that the soft keyboard actually offers a done key, the method sets `IME_ACTION_DONE` on `etPw` in code. This probably overrides any `imeOptions` in the layout, which I expect is either unset or already done for the last field. Any other action id without an enter key event, including one with a null event, returns false and is left to the framework.

For focus, the failure branch already knows both trimmed values. If `user` is empty I'll call `requestFocus()` on `etAccount`; otherwise the password must be the empty one, so `etPw` gets focus. The account field comes first because it is the first field in the form and the one the user fills in first.

For the stale error, a single `TextWatcher` attached to both fields sets `tvErrorMsg` to `INVISIBLE` in `afterTextChanged`. Using INVISIBLE matches the existing choice in the click handler. The comment there explains that it keeps the space reserved so the layout does not shift. That stays true: the watcher toggles between the same two states. The watcher fires on any change, including deletions. That is fine, because the error only describes the state at the last submit attempt, and the next submit re-validates anyway. If text is restored into the fields after recreation, the watcher hides an error that is not shown at that point anyway, since its visibility is not carried across recreation.

Two examples. With account `"  "` and password `"abc"`, the current code trims the account to `""`, shows the error and leaves focus unchanged. The new code shows the same error and also moves focus to `etAccount`. Typing `"a"` there then hides the error straight away. With account `"ann"`, an empty password and the done key pressed, the current code never reaches `onClick`, so no error is shown and nothing is posted. The new code clicks the button programmatically, shows the error and focuses `etPw`. With `"ann"` and `"pw"` and done pressed, `tools.setPost` receives `"login"` and the list `["ann", "pw"]`, exactly as a tap on the button does today.

Nothing that other code depends on changes. The class name and the public `findView` stay the same, and the activity is still opened by class from elsewhere. The arguments to `tools.setPost` are unchanged. The header comment at the top of the file describes the behaviour, so it needs to mention the done key, the focus move and the clearing of the error. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the password field triggers exactly one `setPost` call when both fields have text. An enter key-down followed by a key-up triggers exactly one. A blank account moves focus to `etAccount`, while a filled account with a blank password moves focus to `etPw`. After a failed submit, typing a character into either field leaves `tvErrorMsg` at `INVISIBLE`, not `GONE`.

@@ -1,13 +1,18 @@
 /*
- * Shows a sign-in form and tints its logo with the configured color. When the button is pressed,
- * it either shows an inline error or passes the trimmed account and password to tools.setPost
- * under the "login" action.
+ * Shows a sign-in form and tints its logo with the configured color. When the button or the
+ * keyboard's done key is pressed, it either shows an inline error and moves focus to the first
+ * empty field, or passes the trimmed account and password to tools.setPost under the "login"
+ * action. Typing into either field hides a shown error.
  */
 package com.syrilix.neuro.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Views must be bound after setContentView and before the tint call and the click listener
+        // Views must be bound after setContentView and before the tint call and the listeners
         // below use them.
         findView();
 
@@ -58,9 +63,17 @@
                     // INVISIBLE rather than GONE keeps the message's space reserved, so the layout
                     // does not shift when the message toggles.
                     tvErrorMsg.setVisibility(View.VISIBLE);
+                    // Put the cursor in the first field that still needs input.
+                    if (user.equals("")) {
+                        etAccount.requestFocus();
+                    } else {
+                        etPw.requestFocus();
+                    }
                 }
             }
         });
+
+        bindFormListeners();
     }
 
     public void findView() {
@@ -74,4 +87,44 @@
 
         tvErrorMsg = (TextView) findViewById(R.id.tvErrorMsg);
     }
+
+    // Lets the password field submit the form from the keyboard through the button's own click
+    // handling, and hides a shown error as soon as either field is edited. Must run after findView.
+    private void bindFormListeners() {
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorMsg.setVisibility(View.INVISIBLE);
+            }
+        };
+        etAccount.addTextChangedListener(errorClearer);
+        etPw.addTextChangedListener(errorClearer);
+    }
 }
